When the teleport arrow stops near the centre, it jitters at full strength in one flat purple for half a second and then vanishes between two frames. Nothing on screen tells the player how much of that wait is left. Make the wait read as a countdown: the shake should start gently and build, the colour should move from today's purple towards magenta, and the arrow should fade away over the second half instead of popping out. The half second itself, and the plain purple look during the approach, must stay as they are.

The waiting stage is the warning part of this attack. The arrow stays put, shakes for half a second and spawns its child, and after that only the child is updated and drawn. What the player sees in that half second should therefore say two things: that something is about to happen, and roughly when. At present it says only the first.

The cause is that neither visual cue depends on elapsed time. The two shake offsets are a random value between minus a half and a half, multiplied by 12 and by scale, so the first shaking frame is as violent as the last one. The tint is a single fixed filter, 0xffB464FF in MULTIPLY mode, and the paint's opacity is never touched. The timer is advanced on every update of this stage, yet it serves only to decide when the stage ends.

The ending is the roughest part. As soon as the timer reaches 0.5 the phase becomes 2 and the offsets go to zero, and from then on the arrow itself is no longer drawn. A fully opaque, strongly jittering sprite is there in one frame and gone in the next, which looks more like a dropped frame than a teleport.

I want one notion of progress, the timer divided by the length of the shake and capped at 1, and I want all three cues to read it. That keeps them in step, and the half second gets a single named home that the end-of-stage check uses too. Separate counters for the shake, the colour and the opacity could drift apart as soon as someone adjusts one of them.

For the shake I start at a quarter of the present range and grow linearly to the full range. Starting from zero would make the first frames look as if the arrow had simply stopped, so a small immediate tremble is worth keeping. The upper limit remains 12 times scale, so the arrow never strays further from its resting place than it can today. Each update still takes two random values for the offsets, in the same order, before any child is created.

Take scale 2 with the timer at 0.125 after an update. Today the offsets can reach 12 pixels either way, the colour is the flat purple, and the arrow is opaque. Under the new rule progress is 0.25, the range is 24 times 0.4375, or 10.5, so the offsets stay within 5.25 pixels. The tint is the third of eight steps, with red 201, green 95 and blue 234, and the arrow is still fully opaque.

With the same scale and the timer at 0.375, today's picture is no different from the one before. Under the new rule progress is 0.75, the range is 19.5 and the offsets stay within 9.75 pixels. The tint is the seventh step, with red 244, green 83 and blue 191. Half of the fading part has passed, so a paint that arrives with alpha 255 draws at 127. The two moments now look clearly different, which is the point of the change.

The fade begins only at the halfway mark. Fading from the start would make the arrow weakest just when it should catch the eye, and the stage is short enough that a quarter second is a reasonable dissolve. The last drawn frame will normally be faint rather than fully clear, because the stage ends on the update that reaches 0.5; a very long frame could still cut the fade short, and I accept that.

For the colour I keep MULTIPLY, so the sprite's own shading still comes through, and move towards 0xffFF50B4. A hue shift is a separate signal from the fade, whereas simply darkening the purple would probably look much like it on a dark background. Creating a filter for every draw would be the simplest code, but it would allocate during drawing, and the present code avoids that by holding its filter in a static field. Eight filters built once keep that property and are enough steps for half a second. The first is exactly the present purple.

The approach stage needs care, because the same drawing method probably serves it as well. The timer starts at 0 and moves only in the shaking stage, so progress is 0 before that: the first filter is chosen, the opacity factor is 1, and the alpha that goes in is the alpha that is used. At the other end progress can equal 1, which would index one past the last filter, so the step is capped at the final entry.

The drawing method promises to hand back the caller's Rect and Paint unchanged. Since alpha now changes too, it has to be read first and put back afterwards, or the fade would leak into whatever is painted next with the same Paint. I multiply the incoming alpha rather than overwrite it, so a caller that already draws with partial transparency keeps that effect. The comments on the stage and on this method need to describe the new behaviour. The constructors are untouched, so both ObstacleSpawner and ProjectileFactory go on creating the arrow as they do now.

A test should pin the values at a few timer positions: at 0 the original purple and unchanged alpha, at 0.25 still opaque, at 0.375 alpha 127 from 255, and offsets that never exceed the range for that moment. It should also check that the Paint's alpha is restored and its filter cleared after a draw, and that the stage still ends once the timer reaches 0.5. Whether magenta reads well against the real backgrounds is a matter of looking at it on a device, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-phase attack. In phase 0 the arrow moves under its parent's update until it comes
- * within 100 scaled pixels of the screen centre. In phase 1 it stays put, shakes for half a second
- * and spawns a single TeleportRushArrow. In phase 2 only that child is updated and drawn. onUpdate
+ * within 100 scaled pixels of the screen centre. In phase 1 it stays put for half a second, shakes
+ * harder and harder, turns from purple to magenta, fades out over the second half and spawns a
+ * single TeleportRushArrow. In phase 2 only that child is updated and drawn. onUpdate
  * advances the shared phase, timer and shake values, draw and drawBitmap read them, and isFinished
  * reports completion only in the last phase.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -47,7 +49,26 @@
     private float timer = 0;
 
     private float shakeX = 0, shakeY = 0;
-    private static final ColorFilter purpleTint = new PorterDuffColorFilter(0xffB464FF, PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Length of phase 1 in seconds; shake, tint and opacity all follow the share of it that passed.
+     */
+    private static final float SHAKE_DURATION = 0.5f;
+    /**
+     * Full width of the shake per unit of scale, and the share of it used at the very start.
+     */
+    private static final float SHAKE_RANGE = 12f;
+    private static final float SHAKE_START = 0.25f;
+    /**
+     * Share of the shake that passes before the arrow begins to fade.
+     */
+    private static final float FADE_START = 0.5f;
+
+    /**
+     * Runs from purple to magenta. Built once so that drawing allocates no filters.
+     */
+    private static final int TINT_STEPS = 8;
+    private static final ColorFilter[] tintRamp = createTintRamp(0xffB464FF, 0xffFF50B4);
     private final Random random = new Random();
 
     private TeleportRushArrow child;
@@ -102,6 +123,36 @@
         return list;
     }
 
+    private static ColorFilter[] createTintRamp(int from, int to) {
+        ColorFilter[] ramp = new ColorFilter[TINT_STEPS];
+        int last = TINT_STEPS - 1;
+        for (int i = 0; i < TINT_STEPS; i++) {
+            int red = Color.red(from) + (Color.red(to) - Color.red(from)) * i / last;
+            int green = Color.green(from) + (Color.green(to) - Color.green(from)) * i / last;
+            int blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * i / last;
+            ramp[i] = new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
+        }
+        return ramp;
+    }
+
+    /**
+     * Returns 0 until the shake starts, then rises to 1 at its end.
+     */
+    private float getShakeProgress() {
+        return Math.min(timer / SHAKE_DURATION, 1f);
+    }
+
+    /**
+     * Returns 1 up to FADE_START, then falls evenly to 0 at the end of the shake.
+     */
+    private float getShakeOpacity() {
+        float progress = getShakeProgress();
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        return 1f - (progress - FADE_START) / (1f - FADE_START);
+    }
+
     /**
      * Returns true when there is no player or its form is not a SlashArc, so the eight-angle
      * palette is the default.
@@ -139,13 +190,15 @@
             case 1:
                 timer += deltatime;
 
-                // maximum amount to shake by
-                shakeX = (random.nextFloat()-.5f) * 12 * this.scale;
-                shakeY = (random.nextFloat()-.5f) * 12 * this.scale;
-
-                // After 0.5 s the offsets are zeroed so later draws are unshifted; the child is
-                // still updated on this frame.
-                if (timer >= 0.5f) {
+                // maximum amount to shake by, growing from SHAKE_START of the range to all of it
+                float strength = SHAKE_START + (1f - SHAKE_START) * getShakeProgress();
+                float range = SHAKE_RANGE * this.scale * strength;
+                shakeX = (random.nextFloat()-.5f) * range;
+                shakeY = (random.nextFloat()-.5f) * range;
+
+                // After SHAKE_DURATION the offsets are zeroed so later draws are unshifted; the
+                // child is still updated on this frame.
+                if (timer >= SHAKE_DURATION) {
                     phase = 2;
                     shakeX = 0;
                     shakeY = 0;
@@ -173,16 +226,20 @@
 
     @Override
     protected void drawBitmap(Bitmap bitmap, Rect destRect, Canvas canvas, Paint ePaint) {
-        // Shifts, tints and draws, then undoes both the offset and the filter so the caller's Rect
-        // and Paint come back unchanged.
+        // Shifts, tints, fades and draws, then undoes the offset, the filter and the alpha so the
+        // caller's Rect and Paint come back unchanged.
         if (bitmap == null) {return;}
 
         int ix = (int)(shakeX);
         int iy = (int)(shakeY);
 
         destRect.offset(ix, iy);
-        ePaint.setColorFilter(purpleTint);
+        int alpha = ePaint.getAlpha();
+        int step = Math.min((int)(getShakeProgress() * TINT_STEPS), TINT_STEPS - 1);
+        ePaint.setColorFilter(tintRamp[step]);
+        ePaint.setAlpha((int)(alpha * getShakeOpacity()));
         drawBitmapClipped(bitmap, destRect, canvas, ePaint);
+        ePaint.setAlpha(alpha);
         ePaint.setColorFilter(null);
         destRect.offset(-ix,-iy);
     }
